When the server returns fewer than ten ranked people, the ranking table shrinks to just those rows, and an empty result leaves only the header. The page first shows ranks 1 to 10 with dashes, so results should keep that full ten-rank layout and fill missing ranks with dashes.

Before any data arrives, initParams draws a header plus ranks 1 to 10, each filled with "-". Once data arrives, gotPerformanceRankingData clears the table. It then rebuilds rankingList from the header entry plus exactly what dataEntity.getList() holds. A branch or MOB segment with four salespeople therefore leaves a table with a header and four rows. An empty list leaves the header alone. The table changes height and shape depending on the filter, and the reserved ten ranks vanish. A sparse result also looks different from the first screen for no clear reason.

I want the placeholder row built in one spot, so the first screen and the padded result look the same. For that I pull the "-" entry out of the initParams loop into a small helper that takes a rank. The loop keeps building the header entry itself and calls the helper for ranks 1 to 10. In gotPerformanceRankingData, after addAll, I append placeholders while rankingList.size() < 11. The loop in initParams already uses that bound: one header plus ten ranks. The rank given to each placeholder is rankingList.size() at that moment. That equals its row position, which is what addTableRows shows from rank 4 down anyway. I keep the padding out of addTableRows, because that method only appends rows and has no idea what a "full" table means.

Edge cases follow from the loop condition. With 10 or more entries the size is already 11 or more, so nothing is added and long lists look as they do now. With an empty list, ten placeholders ranked 1 to 10 are added, matching the initial table. Placeholders in ranks 1 to 3 get the medal icons, just as the initial placeholder rows already do. The last-row rule in addTableRows still hides the bottom line of whatever row ends up last. A null dataEntity still only shows the toast. A test should check that a four-entry response yields eleven rows and that a twelve-entry response yields thirteen.

For example, a response with four entries gives a header plus ranks 1 to 4 today, with rank 4 missing its bottom line. With the padding it gives ranks 1 to 4 from the server, then ranks 5 to 10 as "-", and rank 10 loses the bottom line. An empty list goes from a header-only table to header plus ten dash rows.

@@ -114,15 +114,14 @@
         loadDateOptions();
         //初始化表格数据
         for (int i = 0; i < 11; i++) {
-            PerformanceRankingV2Bean.DataEntity.ListEntity listEntity = new PerformanceRankingV2Bean.DataEntity.ListEntity();
+            PerformanceRankingV2Bean.DataEntity.ListEntity listEntity;
             if (i == 0) {
+                listEntity = new PerformanceRankingV2Bean.DataEntity.ListEntity();
                 listEntity.setRowNum("排名");
                 listEntity.setUserName("业务员");
                 listEntity.setDeptName("所属分公司");
             } else {
-                listEntity.setRowNum(String.valueOf(i));
-                listEntity.setUserName("-");
-                listEntity.setDeptName("-");
+                listEntity = newPlaceholderEntry(i);
             }
             rankingList.add(listEntity);
         }
@@ -332,12 +331,28 @@
             listEntities.setDeptName("所属分公司");
             rankingList.add(listEntities);
             rankingList.addAll(dataEntity.getList());
+            // Fewer than ten results are padded with "-" rows, so the table always shows ranks 1
+            // to 10 like the initial placeholder table.
+            while (rankingList.size() < 11) {
+                rankingList.add(newPlaceholderEntry(rankingList.size()));
+            }
             addTableRows(rankingList);
             // The notice stays hidden until the first successful response.
             myRankingNotice.setVisibility(View.VISIBLE);
         } else {
             showToast("暂无数据！");
         }
+    }
+
+    /**
+     * Builds an empty "-" row entry for the given rank.
+     */
+    private PerformanceRankingV2Bean.DataEntity.ListEntity newPlaceholderEntry(int rank) {
+        PerformanceRankingV2Bean.DataEntity.ListEntity listEntity = new PerformanceRankingV2Bean.DataEntity.ListEntity();
+        listEntity.setRowNum(String.valueOf(rank));
+        listEntity.setUserName("-");
+        listEntity.setDeptName("-");
+        return listEntity;
     }
 
     /**
